The video page tests only ever use one or two rows, and they never check that a row acts on its own video. A tap on one row could open or share another row's id, or a star tap could change the wrong row, and no test would notice. The liked filter is only tried with a single liked video, the colour check looks at two rows, and nothing shows that a newly starred video then appears under Liked. I want tests for several rows: each row plays, shares and stars its own video, colours alternate over three rows, every liked video is listed, and names already capitalised stay as stored.

Right now the video page tests build the list from at most two rows. `listShowsCapitalisedNamesStarsAndAlternatingColours` inserts "morning kirtan" and "evening kirtan" and reads the colours of children 0 and 1. `rowPlaysSharesAndStars` uses a single row, "asa di vaar" with id "xyz". Because that is the only row, the checks on "vnd.youtube://xyz" and on the watch URL show that a row uses an id. They do not show that it uses its own id. An adapter that read the id from the wrong position, or always from the first item, would still pass, because there is only one item.

The same gap applies to the star. The test taps the star on the only row and checks that `getLikedVideos()` has size 1. With two rows, that count would look the same whether the tapped row or its neighbour had been liked. The icon is the only thing that tells them apart, and it has to be read from both rows.

The liked filter test inserts one liked and one not-liked video, so "1 item under Liked" could also come from a filter that simply takes the first liked match. A case with two liked rows out of three, where the expected count is 2, closes that gap. It also lets me check that each row shown under the filter carries the unstar drawable, and that pressing All afterwards brings the count back to 3.

The star and the filter also work together, and nothing tests that today. If I start with two not-liked rows, star "Evening kirtan", and then press Liked, the list should hold exactly that one video. That shows that a like made through the list reaches whatever the filter reads from. The existing test changes the like directly in the database instead, which does not go through the star tap at all.

For the colours, the existing assertion already handles the fact that child 0 need not be position 0: it picks the expected colour from `getChildAdapterPosition(first)`. With two rows, though, "even != odd" also holds for a scheme that is merely different for the first row. With three rows I can walk every laid-out child and expect `R.color.even` when its adapter position is even and `R.color.odd` otherwise. Position 0 gives even, 1 gives odd and 2 gives even again. That pins down the alternation itself, not just the fact that two colours differ. I also assert that all three rows are laid out, so the loop cannot pass vacuously on a list with fewer children.

The capitalisation case is small. The comment in `row` says the stored name "morning kirtan" appears as "Morning kirtan". A name stored as "Rehras sahib" should therefore appear unchanged, and "japji" should appear as "Japji". The `row` helper already throws an AssertionError when no laid-out row shows the given text, so just looking both rows up is the check.

There is also a negative check for the liked filter that costs little. When liked videos exist, pressing Liked should not produce the "No Video set to Like (⭐)" toast. I cannot assert that `getTextOfLatestToast` is null here, because starting the activity might show a toast of its own. Instead I record `ShadowToast.shownToastCount()` before the click and assert that it has not grown afterwards. That check does not depend on anything that happened earlier in the test.

At the end of `rowPlaysSharesAndStars`, the second star tap is checked only in the database. The first tap is also checked through the icon, which must change to `R.drawable.unstar`. The test should check the return path the same way: after idling the main looper, the row should show `R.drawable.bookmark_ico` again. This only adds assertions after the existing ones, so nothing already checked is loosened.

Two small private helpers keep the new tests readable. `colourOf` reads the `ColorDrawable` colour of a row background, which is the cast the first test already spells out inline. `tapStar` looks the row up afresh, clicks its star and idles the main looper. The existing comment explains why both are needed: rows can be rebound after a tap, and posted work has to finish before the database or the icon is read back. I leave the existing tests' own star taps as they are. In particular, the second tap in `rowPlaysSharesAndStars` checks the database without an idle, and that check stays exactly as strict as it is. The helper is used only in the new cases.

I considered adding a case for the no-network star on an already liked row. The current lines only show the no-network behaviour for a not-liked row, where the result is a toast and an unchanged database. Whether removing a like also needs a connection is not something these tests establish. The first star tap needs an idle before the database is read, but the second is read immediately, which hints that the two paths differ. I do not want a test that guesses at that, so I leave it out. Likewise, the header dialog with an unknown occasion key would depend on behaviour nothing here shows, so I do not add it.

The new two-row play-and-share test follows the pattern of `rowPlaysSharesAndStars`. It first drains one started activity with `MainScreenTest.nextActivity()`, as that test does after `videos()`. It then taps "Evening kirtan" and expects "vnd.youtube://bbb", taps "Morning kirtan" and expects "vnd.youtube://aaa", and shares the evening row. The shared text must contain "watch?v=bbb" and must not contain "watch?v=aaa". Under a faulty adapter that always used the first row's id, both taps would yield "vnd.youtube://aaa", and the first assertion would fail where today's single-row test would pass.

One edge case is layout after a filter click. The existing tests read only `itemCount` after pressing Liked or All, because that counts adapter items and not laid-out children. Wherever I then look rows up with `row`, I idle the main looper first so that the RecyclerView has laid out the new items. For the star case I rely on `tapStar`'s own idle before reading icons.

The header comment of the test class lists what is covered. I extend it to say that rows are checked to play, share and star their own video, so that the description stays true. No new imports are needed, since `ShadowToast`, `Looper`, `ColorDrawable` and `RecyclerView` are already imported. The static `page` and `database` helpers that other test classes call are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video page, the second page of the main screen's ViewPager: how its
- * rows are shown, the liked filter, the play, share and star taps, and a header that reacts to 14
- * taps. Each test writes rows through database() before videos() starts the main activity, so the
+ * rows are shown, the liked filter, the play, share and star taps (each row acting on its own
+ * video when there are several), and a header that reacts to 14 taps. Each test writes rows
+ * through database() before videos() starts the main activity, so the
  * page loads those rows. Results are checked through started intents from
  * MainScreenTest.nextActivity, Robolectric's toast and dialog shadows, and the database itself.
  * One test points FirebaseDatabase at a JSON file through a system property, which
@@ -110,6 +111,18 @@
         // Counts the adapter's items, not the visible rows, so the result reflects what the filter
         // selected.
         return ((RecyclerView) videos.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private int colourOf(View row) {
+        // Rows are painted with a ColorDrawable background chosen by their adapter position.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private void tapStar(VideoFragment videos, String name) {
+        // The row is looked up afresh, and posted work is let finish, before callers read the
+        // database or the icon back.
+        row(videos, name).findViewById(R.id.star).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,12 +148,42 @@
     }
 
     @Test
+    public void rowColoursAlternateByPositionOverThreeRows() {
+        database().insertVideo("morning kirtan", "aaa", "", "liked");
+        database().insertVideo("evening kirtan", "bbb", "", "NOTlIKED");
+        database().insertVideo("asa di vaar", "ccc", "", "NOTlIKED");
+        VideoFragment videos = videos();
+        RecyclerView list = videos.getView().findViewById(R.id.recyclerView);
+        int even = videos.getResources().getColor(R.color.even);
+        int odd = videos.getResources().getColor(R.color.odd);
+        // All three rows are laid out, so positions 0 and 2 share a colour and 1 has the other.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(list.getChildAdapterPosition(child) % 2 == 0 ? even : odd, colourOf(child));
+        }
+    }
+
+    @Test
+    public void alreadyCapitalisedNamesStayAsStored() {
+        database().insertVideo("Rehras sahib", "aaa", "", "NOTlIKED");
+        database().insertVideo("japji", "bbb", "", "NOTlIKED");
+        VideoFragment videos = videos();
+        // row() throws when no laid-out row shows the text, so finding both rows is the check.
+        row(videos, "Rehras sahib");
+        row(videos, "Japji");
+    }
+
+    @Test
     public void likedFilterShowsLikedVideosAndToastsWhenNone() {
         database().insertVideo("morning kirtan", "aaa", "", "liked");
         database().insertVideo("evening kirtan", "bbb", "", "NOTlIKED");
         VideoFragment videos = videos();
+        int toastsBefore = ShadowToast.shownToastCount();
         videos.getView().findViewById(R.id.likedRadioButton).performClick();
         assertEquals(1, itemCount(videos));
+        // With a liked video present the filter shows it quietly: no toast is added.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // The like is removed directly in the database. Pressing All and then Liked again reloads
         // the list, which now shows 0 items and the toast for an empty liked list.
         database().updateVideoLikeDislike("morning kirtan", "NOTlIKED");
@@ -149,6 +192,39 @@
         videos.getView().findViewById(R.id.likedRadioButton).performClick();
         assertEquals(0, itemCount(videos));
         assertEquals("No Video set to Like (⭐)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likedFilterShowsEveryLikedVideo() {
+        database().insertVideo("morning kirtan", "aaa", "", "liked");
+        database().insertVideo("evening kirtan", "bbb", "", "NOTlIKED");
+        database().insertVideo("asa di vaar", "ccc", "", "liked");
+        VideoFragment videos = videos();
+        assertEquals(3, itemCount(videos));
+        videos.getView().findViewById(R.id.likedRadioButton).performClick();
+        assertEquals(2, itemCount(videos));
+        // The idle lets the list lay out the filtered rows before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.unstar, starOf(row(videos, "Morning kirtan")));
+        assertEquals(R.drawable.unstar, starOf(row(videos, "Asa di vaar")));
+        videos.getView().findViewById(R.id.allRadioButton).performClick();
+        assertEquals(3, itemCount(videos));
+    }
+
+    @Test
+    public void starredVideoAppearsUnderLiked() {
+        database().insertVideo("morning kirtan", "aaa", "", "NOTlIKED");
+        database().insertVideo("evening kirtan", "bbb", "", "NOTlIKED");
+        VideoFragment videos = videos();
+        tapStar(videos, "Evening kirtan");
+        // Only the tapped row is liked; its neighbour keeps the bookmark icon.
+        assertEquals(1, database().getLikedVideos().size());
+        assertEquals(R.drawable.unstar, starOf(row(videos, "Evening kirtan")));
+        assertEquals(R.drawable.bookmark_ico, starOf(row(videos, "Morning kirtan")));
+        videos.getView().findViewById(R.id.likedRadioButton).performClick();
+        assertEquals(1, itemCount(videos));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.unstar, starOf(row(videos, "Evening kirtan")));
     }
 
     @Test
@@ -174,6 +250,27 @@
         // A second star tap on a liked row removes the like again.
         row(videos, "Asa di vaar").findViewById(R.id.star).performClick();
         assertEquals(0, database().getLikedVideos().size());
+        // Once posted work has finished, the row shows the bookmark icon again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.bookmark_ico, starOf(row(videos, "Asa di vaar")));
+    }
+
+    @Test
+    public void eachRowPlaysAndSharesItsOwnVideo() {
+        database().insertVideo("morning kirtan", "aaa", "", "NOTlIKED");
+        database().insertVideo("evening kirtan", "bbb", "", "NOTlIKED");
+        VideoFragment videos = videos();
+        MainScreenTest.nextActivity();
+        // Tapping the second row first shows that the id comes from the tapped row, not from the
+        // first one in the list.
+        row(videos, "Evening kirtan").performClick();
+        assertEquals("vnd.youtube://bbb", MainScreenTest.nextActivity().getDataString());
+        row(videos, "Morning kirtan").performClick();
+        assertEquals("vnd.youtube://aaa", MainScreenTest.nextActivity().getDataString());
+        row(videos, "Evening kirtan").findViewById(R.id.shareVideo).performClick();
+        String shared = MainScreenTest.nextActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains("https://www.youtube.com/watch?v=bbb"));
+        assertFalse(shared.contains("https://www.youtube.com/watch?v=aaa"));
     }
 
     @Test
